Rows in the top-player list can show leftovers from the row that used the same recycled view before. A row without a stat or player keeps the earlier name, crest and figure, and tapping it opens the earlier player. A stat type with no figure layout keeps the earlier number, and a plain row keeps the side margins of a card. Each row should show only its own data: blank name and figure with the grey crest when the player is missing, a blank figure for unsupported types, and the frame its own card flag asks for. Otherwise users read wrong statistics.

The holder in this delegate is reused as the list scrolls, so whatever `bind` does not write stays on screen from the previous row. At present `bind` has several paths that write less than they should. The comments there even say so: rows with no stat or no player skip every view update, and types such as UNKNOWN leave the previous figure text in place. Both read as a description of how things are, but the effect is that one player's data appears under another row.

The missing-player case is the worst because it reaches the click as well. The row field is stored before the null checks, but `bindPlayer` only assigns when its argument is not null and is only called inside the guarded block. Nothing ever sets `playerContent` back to null. So `onClick` finds a player listener and a player, and reports somebody who has nothing to do with the row that was tapped.

Take a holder that first shows player A with a SAVES value of 5, and is then bound to a row whose `playerContent` is null. Under the present lines the name stays A, the figure stays at 5, the crest stays that of A's team, and a click calls `onPlayerClicked` with A. With the new lines the name and figure are empty, the crest is the grey one, and `playerContent` is null, so the player listener is not called. If a summary listener is set instead, it still gets the stored row, exactly as it does now.

The second example is the unsupported type. The same holder goes from A with SAVES at 5 to player B with type UNKNOWN. Today the name becomes B while the figure still says 5, which is a plausible but false statistic for B. Afterwards the name is B and the figure is blank. I prefer a blank to a dash or a zero: a zero would be a claim about the player, and a dash would be a new piece of text that nobody has asked for.

The third leak is in the frame. The card branch writes `leftMargin` and `rightMargin` from `recyclerview_margin`, while the plain branch only sets a white background. Suppose the dimension resolves to 16 pixels and the layout declares 0. A holder that shows a card and then a plain row keeps 16 on each side today; it should return to 0. Whether one list really mixes the two kinds depends on the rows it is given, but the flag lives on each row, so the holder has to honour it each time.

For the plain margins I don't want to hard-code 0, because the layout file may declare its own side margins, and a plain row that was never a card uses those today. Reading both values in the constructor, before any bind can touch them, keeps that appearance whatever the numbers are. It does mean the layout params must exist at construction time. The card branch already casts them to `RecyclerView.LayoutParams` during bind, which probably means the row is inflated against its parent, so the same cast should hold in the constructor.

The frame depends on nothing but `isCard`, so it has no reason to sit behind the stat and player checks. I move it into its own method, called for every bind, with margins written on both paths and the background chosen as before, including the API 16 split. A row with a missing player therefore also gets its proper card or plain frame, even on a holder that has never displayed anything. That is a visible difference for such rows, and it is part of what is wanted.

The crest needs more care than the two text views. Simply setting the grey drawable on the image view would not stop a load that is still running for the earlier row, and that crest could arrive late and overwrite the grey one. Going through Glide again with a null model replaces the earlier request on that view, and with no error or fallback image given it settles on the placeholder. It also uses the same chain of calls the holder already relies on, so no different clearing call is needed.

An alternative would be to hide the whole item when the player is missing, or to stop accepting such rows in the delegate. Hiding leaves the recycled visibility to be restored later, which is the same class of mistake again. Refusing the row would leave the list without a delegate for that position, and it would also lose the summary click, which the comment in `bind` deliberately preserves for rows whose stat or player is missing. Emptying the views keeps the position, the row and that click.

With clearing in place, the null guard inside `bindPlayer` works against its purpose, since null is now a meaningful argument: this row has no player. I make it a plain assignment and let the empty-row path pass null through it. The ordinary path still reaches it only with a non-null player, so normal rows behave as before. The comments that describe the old retention in `bind`, in the default case and in `onClick` have to change too, or they would contradict the code.

Nothing changes for the code that builds the delegate. The match summary adapter and the match top player adapter each construct it with their own listener, and both constructors stay as they are. For a complete row of a supported type, the name, crest and figure are written as today. The only extra work is that plain rows now also set their layout params during bind, which is a small cost.

A test should bind one holder twice, because a fresh holder hides all of these faults. I would pin down a full row followed by one without a player, checking empty texts and that a click does not reach the player listener; the same pair with a summary listener, checking that it receives the second row; a supported type followed by UNKNOWN, checking a blank figure; and a card followed by a plain row, checking that the margins equal those of an untouched holder. Binding a full row after an empty one should also show that the new player and figure come through.

@@ -89,6 +89,12 @@
          */
         private Typeface bold;
         private Typeface regular;
+        /**
+         * Side margins from the layout file, read before any bind so that a plain row can undo the
+         * card margins.
+         */
+        private int plainLeftMargin;
+        private int plainRightMargin;
 
         ViewHolderHeader(ViewGroup parent, MatchTopPlayerListener listener, MatchSummaryListener summaryListener) {
             super(parent, R.layout.top_player_row);
@@ -101,6 +107,9 @@
             itemView.setOnClickListener(this);
             bold = Utils.getFont(getContext(), getContext().getString(R.string.font_bold));
             regular = Utils.getFont(getContext(), getContext().getString(R.string.font_regular));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            plainLeftMargin = params.leftMargin;
+            plainRightMargin = params.rightMargin;
         }
 
         @Override
@@ -108,31 +117,14 @@
             // The row is saved before the null checks, so a summary click can still report a row
             // whose stat or player is missing.
             this.topPlayerValueRow = topPlayerValueRow;
-            // Rows with no stat or no player skip every view update, so the holder keeps whatever
-            // an earlier bind displayed.
+            // The frame depends on the row alone, so it is drawn even when the stat or player is
+            // missing.
+            displayContainer(topPlayerValueRow != null && topPlayerValueRow.isCard);
             if (topPlayerValueRow != null && topPlayerValueRow.statTopPlayerContent != null && topPlayerValueRow.statTopPlayerContent.playerContent != null) {
-                // bindPlayer keeps the old player when given null, but the check above means it is
-                // reached only with a non-null player.
                 bindPlayer(topPlayerValueRow.statTopPlayerContent.playerContent);
                 playerName.setText(topPlayerValueRow.statTopPlayerContent.playerContent.name);
                 // isHome only decides the fallback crest shown when the team image fails to load.
                 displayCrest(topPlayerValueRow.statTopPlayerContent.teamId, topPlayerValueRow.statTopPlayerContent.isHome);
-                // Same card rule as the header rows, with a white background and the plain shadow
-                // drawable instead.
-                if (topPlayerValueRow.isCard) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                    params.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                    layout.setLayoutParams(params);
-                    // setBackground needs API 16, so older devices use setBackgroundResource.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackgroundResource(R.drawable.shadow_side);
-                    } else {
-                        layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side));
-                    }
-                } else {
-                    layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-                }
                 // SHOTS shows goal / target / total, CHANCES_CREATED shows assist / total, PASSES,
                 // CROSSES, TAKEONS, AERIAL_DUALS and TACKLES show success / total, PASS_COMPLETION
                 // shows a percentage, and the remaining four cases show one bold count.
@@ -173,18 +165,21 @@
                     case SAVES:
                         rate.setText(getSuccessSpan(topPlayerValueRow.statTopPlayerContent.value));
                         break;
-                    // Other types, UNKNOWN included, leave the previous figure text in place.
+                    // Other types, UNKNOWN included, have no figure layout, so the figure is blank.
                     default:
+                        rate.setText("");
                         break;
                 }
+            } else {
+                displayEmptyRow();
             }
         }
 
         @Override
         public void onClick(View view) {
             // The player listener wins whenever it and a player are both present; otherwise the
-            // summary listener gets the row. playerContent is never cleared, so after a skipped
-            // bind the holder still reports its earlier player.
+            // summary listener gets the row. playerContent is null while the bound row has no
+            // player, so such a row never reports the player of an earlier one.
             if (matchTopPlayerListener != null && playerContent != null) {
                 matchTopPlayerListener.onPlayerClicked(playerContent);
             } else if (mSummaryListener != null && topPlayerValueRow != null) {
@@ -194,9 +189,40 @@
         }
 
         private void bindPlayer(PlayerContent player) {
-            if (player != null) {
-                playerContent = player;
+            playerContent = player;
+        }
+
+        private void displayContainer(boolean isCard) {
+            // Same card rule as the header rows, with a white background and the plain shadow
+            // drawable instead. Margins are written on both paths because the holder may have
+            // shown the other kind of row before.
+            int cardMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.leftMargin = isCard ? cardMargin : plainLeftMargin;
+            params.rightMargin = isCard ? cardMargin : plainRightMargin;
+            layout.setLayoutParams(params);
+            if (isCard) {
+                // setBackground needs API 16, so older devices use setBackgroundResource.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    layout.setBackgroundResource(R.drawable.shadow_side);
+                } else {
+                    layout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shadow_side));
+                }
+            } else {
+                layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
             }
+        }
+
+        private void displayEmptyRow() {
+            bindPlayer(null);
+            playerName.setText("");
+            rate.setText("");
+            // The null load replaces any request still running for this view and settles on the
+            // placeholder, so a late crest from an earlier row cannot appear.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.crest_grey))
+                    .into(crest);
         }
 
         private void displayCrest(String teamId, boolean isHome) {
